Changing the date or discount on the available-workers list does not reach the rows already on screen. The adapter only stores the new value, and rows pick it up the next time they are fully bound. If the date is set after the list, or changes while the list stays the same, visible time views keep the old date and discount. A time picked there can then be sent with the wrong date. Setting the date or discount id should update the visible time views right away, in whatever order the owner calls the setters. Photos, names and prices should not be redrawn.

Right now `setCheckedDate` and `setDiscountId` only assign a field. The values matter only inside `onBind`, where the holder calls `timeView.setDate(checkedDate)` and `timeView.setDiscountId(discountId)`. So a row that is already bound keeps whatever date and discount it got last time, until something rebinds it. The class comment and the setter comments admit this and ask the owner to set the date before `setWorkerTimes`, because only that method's `notifyDataSetChanged` carries new values into visible rows.

That rule is fragile. The outer schedule adapter calls `setDiscountId` and `setCheckedDate` on the inner adapter a holder already owns, and it reuses that adapter as its own rows are recycled. Whether the list is handed over afterwards depends on the caller's ordering, not on anything this class enforces. When the order goes the other way, or only the date changes, the rows stay stale.

Stale here means wrong behaviour, not just an outdated label. `onTimeChoose` forwards the `date` argument it gets from the time view to `timeSelectListener`. That date is probably the one last given to the view through `setDate`. So a booking can go out for the previous day.

Take an example. Rows are bound with "2024-05-10", and then the owner calls `setCheckedDate("2024-05-11")` without handing over a new list. Today every visible time view still holds "2024-05-10", and picking a slot probably reports that date with the row's worker id and service. After the fix, the setter sees that the value differs and refreshes the visible rows. Each time view then gets "2024-05-11", and the next pick carries it. Calling the setter again with "2024-05-11" should do nothing, and it does: an unchanged value returns early. The discount id works the same way: moving from 0 to 7 reaches `timeView.setDiscountId` on every visible row at once.

The simplest fix would be to call `notifyDataSetChanged()` from both setters. I don't want that. It rebinds everything, restarts the Glide load for every photo, rebuilds the price texts, and throws away item animations. It would also fire whenever the outer adapter rebinds with the same values, which seems to happen on every bind there.

Instead I use `notifyItemRangeChanged` with a payload, and override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is the adapter's own time-view marker, the adapter refreshes just the time view. Otherwise it falls through to `super.onBindViewHolder`, which calls the existing two-argument bind and does a full rebind.

RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a payload change is merged with a plain change or after `notifyDataSetChanged`. An empty list therefore has to mean a full bind, and the check treats it that way.

To keep the partial bind and the full bind identical for the time view, I move the five time-view calls out of `onBind` into a holder method. `onBind` and the payload path both call it, in the same order as today: date, diff flag, entry position, parsed times, then discount id. That order probably matters, since `parseDates` may depend on the date set just before it. Calling the full sequence again with the current `workerTimes` entry is safer than calling `setDate` alone and hoping the view recomputes by itself.

The payload bind still has to read `workerTimes.get(position)`, because it re-parses the available times. That is safe: RecyclerView only binds positions within `getItemCount()`. The payload path casts to `ViewHolderAvailableWorker` only after an `instanceof` check, although `onCreateViewHolder` never makes anything else.

`setCheckedDate` compares with `TextUtils.equals` so that a null date on either side is handled without special code. `setDiscountId` compares the ints directly.

The notify helper does nothing when the list is empty, so calling a setter before any list arrives is harmless. If a setter is called before `setWorkerTimes`, the range change covers the old rows. The later `notifyDataSetChanged` replaces it with a full bind anyway, so the old documented order still gives the same result.

`setWorkerTimes` itself does not change. It keeps the given list object and rebinds everything. Its `currency` argument stays unused, which is a separate matter. Callers notice only one difference: visible rows now follow the date and discount immediately. The comments that say the values are seen only on the next bind become false, so I rewrite them. That includes the class comment and the advice to call `setCheckedDate` first.

Two imports are needed: `android.text.TextUtils` and `java.util.List` for the payload overload's signature.

A test should check several things with a laid-out RecyclerView holding two workers:
- After `setCheckedDate` with a new value, each visible time view holds the new date and the worker photo request is not restarted.
- A repeated equal value triggers no change notification.
- A new discount id reaches each time view.
- A pick after a date change reports the new date to the listener, together with that row's worker id and service.
- A null-to-value change and a value-to-null change both refresh the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per worker offering the chosen service: the worker's round photo and name, the
  * service's price and duration, and a MultiEntryTimeView of that worker's free times. The owner
- * sets the date and discount id, then hands over the list. Both values sit in adapter fields and
- * are read at bind time, so rows see them only when next bound. Each row's holder listens to its
- * own time view and, when a time is picked, sends the date and time with that row's worker id and
- * service to the listener given to the constructor.
+ * sets the date and discount id and hands over the list, in any order. Changing the date or the
+ * discount id refreshes the time views of the rows already on screen at once, leaving their photo,
+ * name and price as they are. Each row's holder listens to its own time view and, when a time is
+ * picked, sends the date and time with that row's worker id and service to the listener given to
+ * the constructor.
  */
 package ru.garnetix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.R;
@@ -39,17 +42,23 @@
     private final SingleTimeChooseListener timeSelectListener;
     private String checkedDate;
     private int discountId;
+    // Marks a change that only concerns the time view of a row: its date or discount id.
+    private static final Object PAYLOAD_TIME_VIEW = new Object();
 
     AvailableWorkersAdapter(SingleTimeChooseListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
     /**
-     * Only stores the date, so call it before setWorkerTimes, whose full refresh is what carries
-     * it into rows already on screen.
+     * Stores the date and, when it differs from the current one, refreshes the time views of the
+     * rows already on screen, so they and the choices made in them use the new date at once.
      */
     public void setCheckedDate(String checkedDate) {
+        if (TextUtils.equals(this.checkedDate, checkedDate)) {
+            return;
+        }
         this.checkedDate = checkedDate;
+        notifyTimeViewsChanged();
     }
 
     @NonNull
@@ -65,6 +74,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolderAvailableWorker && isTimeViewOnly(payloads)) {
+            ((ViewHolderAvailableWorker) holder).bindTimeView(workerTimes.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so only a non-empty list made of time view
+     * changes alone may skip it.
+     */
+    private boolean isTimeViewOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_VIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return workerTimes.size();
     }
@@ -78,10 +112,21 @@
     }
 
     /**
-     * Like setCheckedDate, this only stores the value, and rows pick it up on their next bind.
+     * Like setCheckedDate, this refreshes the time views of the rows on screen when the value
+     * changes.
      */
     void setDiscountId(int discountId) {
+        if (this.discountId == discountId) {
+            return;
+        }
         this.discountId = discountId;
+        notifyTimeViewsChanged();
+    }
+
+    private void notifyTimeViewsChanged() {
+        if (!workerTimes.isEmpty()) {
+            notifyItemRangeChanged(0, workerTimes.size(), PAYLOAD_TIME_VIEW);
+        }
     }
 
     class ViewHolderAvailableWorker extends BaseViewHolder implements TimeChooseListener {
@@ -116,6 +161,14 @@
                     .load(workerTime.getImage())
                     .into(workerIcon);
             workerName.setText(workerTime.getWorkerName());
+            bindTimeView(workerTime, position);
+        }
+
+        /**
+         * Fills the time view alone, with the adapter's current date and discount id. Both the
+         * full bind and a date or discount change go through here, so the two stay the same.
+         */
+        void bindTimeView(WorkerTime workerTime, int position) {
             timeView.setDate(checkedDate);
             timeView.setDiffTime(true);
             timeView.setEntryPosition(position);
